The signature appearance options take any combination of values without complaint. A GRAPHIC appearance can have no graphic document. The logo opacity can be 3 or NaN. An appearance type or text direction can hold a code that matches none of the shared constants. The type or direction can even be null. These mistakes only surface later, while the signature is being drawn, far from where they were made.

Callers need a way to check a finished options object before signing and get every problem reported at once. They also need a way to turn a stored int code into the matching shared type or direction, with unknown codes rejected.

Right now the options class is a plain holder. The full constructor stores every argument as given, and its own comment says there are no null or range checks. The comment on setLogoOpacity says values outside 0 to 1 are stored as given. The field comment repeats that neither the setter nor the constructor checks the range. None of that is wrong. It just means the class has no way to say "this will not draw".

The two nested types make things worse. Each has a public no-argument constructor and a public setter for its int code. So anything that builds one from a number can end up with setAppType(7) or setTextDirection(-1). Such an object equals no shared constant, because equals compares codes only. Nothing in the class can tell that the code is meaningless.

There is also a dependency between fields that the class never expresses. GRAPHIC with code 1 exists to draw a supplied graphic, yet graphicPDF defaults to null and nothing ties the two together. One workflow parser builds these options from metadata with the twelve-argument constructor and then calls setSigningFormat. That is exactly the kind of path where a missing document or an out-of-range opacity read from configuration gets through.

I want three things. First, a static valueOf(int) on each nested type that returns the shared constant for 0, 1 or 2 and throws IllegalArgumentException for any other code. Second, an instance check on each nested type saying whether its code is one of those three. Third, on the outer class, a method that collects every problem as a list of messages, plus validate(), which throws IllegalArgumentException listing them all when the list is not empty.

I will not move the checks into the constructor or the setters. The workflow parser constructs the object and only afterwards sets the signing format. Other code in the package may write the package-private fields directly. A constructor that throws would break callers that pass values today and fix them up afterwards. The comments on the constructor and setters promise storage as given, and that stays true. Validation is an explicit step the caller chooses when the object is complete.

Naming needs care. The outer class and the nested types are bean-shaped, with a getter and a setter per field and public no-argument constructors. They are probably carried through bean-style serialization somewhere between the client API and the service. A new method called getValidationErrors or isValid, or isKnown on the nested types, would show up as a new read-only property and could change what that serialization produces. So I use validationErrors(), validate() and hasKnownCode(). None of these reads as a property, so the stored or transmitted shape of the options stays as it is.

In validationErrors() I check the appearance type first. If it is null I report that it is not set. If its code is unknown I report the code. Only if it is known do I check whether it is code 1 with graphicPDF null. I compare the code directly rather than calling equals against GRAPHIC. The shared constants can be changed through their public setters, and comparing against the literal code keeps this check independent of whatever GRAPHIC currently holds. The same concern is why hasKnownCode tests the range 0 to 2 directly instead of comparing against the constants.

For opacity I reject NaN explicitly, together with anything below 0.0 or above 1.0. Both ends are inclusive, so 0.0 and 1.0 are accepted. NaN needs its own test because every comparison with NaN is false, so a plain range test would let it pass. Infinity falls out of the range test on its own.

The signing format gets a null check. Its default is PKCS7Detached, but setSigningFormat accepts null and the workflow parser passes through whatever it read. The text direction gets the same treatment as the appearance type: null is reported as unset, and an unknown code is reported with its value. I do not add rules about which show flags make sense together. The class gives no sign that any combination of them is invalid, and inventing such rules would reject options that draw fine today.

Every check appends to one list rather than stopping at the first failure, so a caller fixing configuration sees everything at once. The method never modifies the object. validate() builds its message from that same list, so the thrown text and the list cannot drift apart.

Take a default object made with the empty constructor. It has NAME, PKCS7Detached, opacity 0.5 and AUTO, so validationErrors() is empty and validate() returns normally. That matters because the class header says every default is usable as is, and the new check must agree.

Now take the full constructor with GRAPHIC, a null graphicPDF, an opacity of 1.5 and LEFT. Today that object is silently accepted. Afterwards the list holds "Appearance type GRAPHIC requires a graphic document" and "Logo opacity must be between 0 and 1, but is 1.5". validate() throws IllegalArgumentException with "Invalid signature appearance options: " followed by both messages in list form. A type built with new PDFSignatureAppearanceType() and setAppType(7) gives "Unknown signature appearance type: 7". PDFSignatureAppearanceType.valueOf(1) returns the GRAPHIC instance, and valueOf(3) throws.

Everything else in the file has to stay as it is. I update the two opacity comments so they point to where the range is now checked, without claiming that the setter checks it. The constructor, the setters, equals and hashCode stay as they are. The class needs imports for java.util.List and java.util.ArrayList. The existing callers keep compiling and keep getting the same objects, because nothing they call changes behaviour.

A test should pin down several things. The default object validates clean, including opacity exactly 0.0 and 1.0. NaN, -0.1 and 1.5 are each reported. GRAPHIC without a graphic document is reported, and GRAPHIC with one is not. Null type, null direction and null signing format are each reported. Unknown codes on both nested types are reported with their value. Several problems together all appear in the list, in the order type, format, opacity, direction. valueOf returns the identical shared instances for 0, 1 and 2 and throws for anything else.

@@ -9,6 +9,9 @@
  */
 package com.adobe.fd.signatures.pdf.inputs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.aemfd.docmanager.Document;
 import com.adobe.fd.signatures.client.types.SigningFormat;
 
@@ -64,6 +67,32 @@
         @Override
         public int hashCode() {
             return appType;
+        }
+        
+        /**
+         * Returns true if the code is one of the codes that have a shared constant: 0, 1 or 2.
+         * The range is tested directly because the shared constants can be changed through
+         * setAppType.
+         */
+        public boolean hasKnownCode() {
+            return appType >= 0 && appType <= 2;
+        }
+        
+        /**
+         * Returns the shared constant for the given code. Any code other than 0, 1 or 2 gives an
+         * IllegalArgumentException.
+         */
+        public static PDFSignatureAppearanceType valueOf(int appType) {
+            switch (appType) {
+                case 0:
+                    return NOGRAPHIC;
+                case 1:
+                    return GRAPHIC;
+                case 2:
+                    return NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown signature appearance type: " + appType);
+            }
         }
         
     }
@@ -109,6 +138,30 @@
         public int hashCode() {
             return textDirection;
         }
+        
+        /**
+         * Returns true if the code is one of the codes that have a shared constant: 0, 1 or 2.
+         */
+        public boolean hasKnownCode() {
+            return textDirection >= 0 && textDirection <= 2;
+        }
+        
+        /**
+         * Returns the shared constant for the given code. Any code other than 0, 1 or 2 gives an
+         * IllegalArgumentException.
+         */
+        public static TextDirection valueOf(int textDir) {
+            switch (textDir) {
+                case 0:
+                    return AUTO;
+                case 1:
+                    return LEFT;
+                case 2:
+                    return RIGHT;
+                default:
+                    throw new IllegalArgumentException("Unknown text direction: " + textDir);
+            }
+        }
     }
     
     /**
@@ -119,7 +172,7 @@
     SigningFormat signingFormat = SigningFormat.PKCS7Detached;
     /**
      * Null here means no logo document is supplied. The default opacity is 0.5, and neither the
-     * setter nor the constructor checks its range.
+     * setter nor the constructor checks its range; validationErrors reports values outside 0 to 1.
      */
     private Document logoPDF = null;
     private double logoOpacity = 0.5;
@@ -243,7 +296,8 @@
 	}
 
 	/**
-	 * There is no range check, so values outside 0 to 1 are stored as given.
+	 * There is no range check, so values outside 0 to 1 are stored as given. validate rejects
+	 * them once the options are complete.
 	 */
 	public void setLogoOpacity(double logoOpacity)
 	{
@@ -290,5 +344,48 @@
 		this.textDirection = textDirection;
 	}
 
+	/**
+	 * Collects every problem that keeps these options from describing a drawable appearance: a
+	 * missing or unknown appearance type, a GRAPHIC appearance without a graphic document, a
+	 * missing signing format, a logo opacity outside 0 to 1 or NaN, and a missing or unknown text
+	 * direction. The list is empty when the options are usable. Nothing is changed.
+	 */
+	public List<String> validationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (appearanceType == null) {
+			errors.add("Signature appearance type is not set");
+		} else if (!appearanceType.hasKnownCode()) {
+			errors.add("Unknown signature appearance type: " + appearanceType.getAppType());
+		} else if (appearanceType.getAppType() == 1 && graphicPDF == null) {
+			// code 1 is GRAPHIC
+			errors.add("Appearance type GRAPHIC requires a graphic document");
+		}
+		if (signingFormat == null) {
+			errors.add("Signing format is not set");
+		}
+		if (Double.isNaN(logoOpacity) || logoOpacity < 0.0 || logoOpacity > 1.0) {
+			errors.add("Logo opacity must be between 0 and 1, but is " + logoOpacity);
+		}
+		if (textDirection == null) {
+			errors.add("Text direction is not set");
+		} else if (!textDirection.hasKnownCode()) {
+			errors.add("Unknown text direction: " + textDirection.getTextDirection());
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem from validationErrors, or returns
+	 * normally when there is none.
+	 */
+	public void validate()
+	{
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid signature appearance options: " + errors);
+		}
+	}
+
 
 }
